The security login dialog always opens with both fields empty, even when the screen that opens it already knows the user's login. The user then retypes a login the app already has. The dialog should accept an optional "login" argument, show that value in the login field and put the cursor in the password field. Without the argument, the dialog should behave exactly as it does now.

Today the dialog's `onViewCreated` finds the login field, applies the filter from `AppConstants.sanitizePattern` to it, wires the Ok and Cancel cards and starts observing the login event. Nothing in it writes text into either field. The only text the dialog sets itself is the empty string, in the failure branch of `successLogin`. So a user who opens biometric settings always types the login by hand. In the usual case the opener already knows that login. The dialog reads nothing from its arguments, so the opener has no way to hand the login over.

I want a single optional argument under a public key, `ARG_LOGIN`, whose value is "login". A navigation action or the opening screen can put it in the dialog's arguments bundle.

I considered adding a setter, or another public field that the injector fills the way it fills `viewModel`. Arguments are a better fit for two reasons. Fragment arguments survive recreation. A dialog reached through a navigation graph is normally configured this way anyway. The key stays a plain string, so nothing the opener stores has to change.

The prefill happens only when `savedInstanceState` is null. On recreation the field's own saved state should win, and I do not want to move focus around again. I set the text after `applyInputFilter`. Input filters also run on `setText`, so a prefilled login probably passes through the same sanitising as typed input. If I set the text first, unfiltered text could slip past the filter.

After setting the text I put the cursor at the end with `setSelection(it.length())`. I use the field's length rather than the argument's length because the filter may have shortened the value. Then I request focus on the password field, since that is the only thing left to type. A missing bundle, a missing key or an empty string all leave the dialog exactly as today: both fields empty and no focus change.

Here is an example. Suppose the arguments hold "login" → "ivan". Today the login field opens empty. With the change it opens showing "ivan", and the password field has focus. Pressing Ok then sends "ivan" plus the typed password to the view model, just as if the user had typed both. If the bundle holds nothing under that key, both fields open empty as they do now.

The failure branch of `successLogin` stays as it is: it still empties both fields, including a prefilled login. The cancel path and the result saved under "security_login" are also unchanged. The `SecurityLoginClickListener` still reads the password field through `findCachedView`, and the prefill does not affect that.

A test should pin down three cases. First, with "ivan" in the arguments the login field shows "ivan" and the password field has focus. Second, with no arguments both fields start empty. Third, on recreation with saved state the restored text is not overwritten.

@@ -45,6 +45,11 @@
      * clearFindViewByIdCache.
      */
     public HashMap viewCache;
+    /**
+     * Optional argument key for a login to show in the login field when the dialog first opens.
+     * Without it, or with an empty value, both fields start empty.
+     */
+    public static final String ARG_LOGIN = "login";
 
     public SecurityLoginDialog() {
 
@@ -144,6 +149,15 @@
         // Only the login field gets the filter from AppConstants.sanitizePattern; the password
         // field accepts any input.
         FragmentExtensionsKt.applyInputFilter(it, AppConstants.sanitizePattern);
+        // Set after the filter so a prefilled login goes through the same sanitising as typed
+        // input. Skipped on recreation so the restored field state wins.
+        Bundle arguments = this.getArguments();
+        String prefilledLogin = arguments != null ? arguments.getString(ARG_LOGIN) : null;
+        if (savedInstanceState == null && prefilledLogin != null && prefilledLogin.length() > 0) {
+            it.setText(prefilledLogin);
+            it.setSelection(it.length());
+            ((AppCompatEditText) this.findCachedView(ViewIds.security_password)).requestFocus();
+        }
 
         ((CardView) this.findCachedView(ViewIds.security_ok)).setOnClickListener(new SecurityLoginClickListener(0, this));
         ((CardView) this.findCachedView(ViewIds.security_cancel)).setOnClickListener(new SecurityLoginClickListener(1, this));
